The Fyber adapter never releases the ad spots it creates. Every reload leaves the previous spot alive. An earlier full-screen request can still report loaded or failed using the impression data of the newer request. An earlier banner's controller is never unbound.

DestroyBanner unbinds whichever controller was created last, even if that one is not bound. A banner request still pending when DestroyBanner runs can put a banner back on screen. ShowAd calls show on a full-screen ad whether or not it is ready, and no callback is raised.

Superseded and destroyed requests should be released and stay silent. Showing a loaded format that is not ready should report a failed show.

Each load method begins by overwriting its spot field with a fresh spot from `InneractiveAdSpotManager.get().createSpot()`. The previous spot is never destroyed. Its request listener and events listener are anonymous classes that read the fields `m_interstitialAdInfo`, `m_rewardedAdInfo` and `m_bannerAdInfo` at callback time, not at load time. `LoadAd` assigns the new impression data to those fields before it calls the load method.

So suppose interstitial request A is still pending when request B starts. A's `onInneractiveFailedAdRequest` then calls `AdFailedToLoad(m_interstitialAdInfo, false)` with B's data. A's success calls `OnInterstitialLoaded` with B's data too. The mediation layer cannot tell these reports from B's own.

The fix for the full-screen formats is to destroy the spot of the earlier request before creating the new one. I do this through a small helper that calls `destroy()` on a non-null spot. Destroying a spot should detach its listeners on the SDK side, so the stale callbacks stop at the source. I prefer that to comparing the `adSpot` argument against the field in all six or seven callbacks per format. That comparison would leave the old spot and its video content controller alive, and it would spread the same guard over many methods. If the format's previous request was already shown, destroying it at the next load is also the point where its resources are freed. Nothing else holds it once the field is overwritten.

The banner cannot simply destroy its previous spot at load time. The banner on screen belongs to that spot, through `m_bannerAdUnitController.bindView(adViewGroup)` in `AddBannerToView`. Today `AddBannerToView` only removes the previous container from its parent, and the old container stays visible until the new ad loads. Destroying the old spot at load start would blank or break the visible banner while the new request is in flight. So I separate the banner on screen from the latest request: two new fields, `m_displayedBannerAdSpot` and `m_displayedBannerUnitController`, hold the spot and controller that were actually bound.

At load start, the banner path destroys `m_bannerAdSpot` only when it differs from the displayed one. That means it is a pending request that never reached the screen. When `m_bannerAdSpot` is the displayed spot, or both are null, nothing happens. A new private method, `RemoveDisplayedBanner`, does three things. It unbinds the displayed controller from `adViewGroup`, detaches the container from its parent, and destroys the displayed spot unless it is also the latest request. `AddBannerToView` calls it where it used to remove only the container. Then it records the current spot and controller as displayed before binding into the new container. The old container's `getParent() != null` check is folded into the `instanceof` test, which is false for null anyway.

The old `DestroyBanner` had a related bug. It called `m_bannerAdUnitController.unbindView(adViewGroup)`, but that field is overwritten at the start of every banner load. If a reload was pending, the controller being unbound was the new one, which had never been bound to anything, and the banner actually on screen kept its binding. The new `DestroyBanner` does four things:
- calls `RemoveDisplayedBanner`, so the bound controller is the one unbound;
- destroys `m_bannerAdSpot` as well, which covers a request still in flight;
- nulls the spot and controller fields;
- nulls `adViewGroup`.

The comment claiming that `adViewGroup` still refers to the container afterwards becomes false, so it goes. `SetBannersVisible` already returns when either `m_bannerAdUnitController` or `adViewGroup` is null, so after `DestroyBanner` it quietly does nothing. I adjust its comment to say so.

The banner success listener gets one explicit guard: if the `adSpot` argument is not `m_bannerAdSpot`, it returns. Destroy should already silence the spot. But this path adds a view to the activity and raises `AdShown`, so a late delivery from a released request would be visible to the user and to the mediation layer. After `DestroyBanner`, `m_bannerAdSpot` is null, so no argument can match. The failure listener gets the same guard, so a superseded banner request cannot report `AdFailedToLoad` with the current `m_bannerAdInfo`.

For `ShowAd`, the present condition only checks that the unit controller exists. A full-screen controller exists from the moment a load starts. So `ShowAd` calls `show` even when the request is still pending, has failed, or was already shown, and the caller hears nothing. I keep the outer conditions as they are, so an unknown id, a banner id, or a format never loaded still does nothing. Inside, I check `isReady()` on the stored spot. When the spot is ready the unit controller shows it as before. Otherwise the method logs and calls `OnInterstitialFailedToShow` or `OnRewardedAdFailedToShow` with the stored impression data.

Only the formats that have been loaded at least once can reach that branch. So the impression data passed is never the null left by a format that was never requested. This is the one deliberate change callers will notice on the happy side of the API. The ShowAd doc comment is updated to describe it.

Take the first example, two interstitial loads in a row with the first still pending. Today, spot A's later failure raises `AdFailedToLoad` with B's impression data while B is still loading. The mediation layer probably then advances its waterfall for a request that is actually alive. With the change, A is destroyed before B's spot exists, and only B can report.

The second example is a banner shown from load 1. A reload (load 2) is requested, and `DestroyBanner` is called before load 2 answers. Today, `DestroyBanner` unbinds load 2's unbound controller, and load 1's controller stays bound. When load 2 succeeds, `AddBannerToView` adds a fresh banner to the screen and raises `OnBannerAdDidShow` and `AdShown`, although the caller asked for no banner. With the change, load 1's controller is unbound and both spots are destroyed. Any late success for load 2 fails the spot comparison and returns.

A third case is calling `ShowAd` for a rewarded id after that ad has been shown and dismissed. The spot is then probably no longer ready. Today `show` is called again with no feedback. With the change, `OnRewardedAdFailedToShow` fires with `m_rewardedAdInfo`.

The remaining edge cases behave as follows. `DestroySpot` ignores null, so the first load of any format is unaffected. `RemoveDisplayedBanner` tolerates a null `adViewGroup` and a null displayed controller, so a `DestroyBanner` with only a pending request works. When the displayed spot and the latest spot are the same object, it is destroyed exactly once, by `DestroyBanner` itself. The class's public methods keep their signatures. `AdNetworksManager` still constructs it with no arguments, and the test harness uses it the same way.

A test through the adapter harness, with the SDK mocked, should pin down four things:
- a second full-screen load destroys the first spot;
- `ShowAd` on a loaded but not-ready spot raises the failed-show callback and does not call `show`;
- `DestroyBanner` unbinds the displayed controller rather than the latest one;
- a banner success delivered after `DestroyBanner`, or from a superseded spot, adds no view and raises no callbacks.

@@ -46,8 +46,10 @@
 public class FyberNetwork extends AdNetwork
 {
     /**
-     * One ad spot per format; each load replaces the stored spot with a new one, so only the
-     * latest request of a format is reachable here.
+     * One ad spot per format, holding the latest request. A full-screen load destroys the spot of
+     * the previous request before creating its own, so a superseded request can no longer fire
+     * callbacks with the impression data of the new one. A banner load destroys only a previous
+     * request that never reached the screen.
      */
     private InneractiveAdSpot m_rewardedAdSpot;
     private InneractiveAdSpot m_interstitialAdSpot;
@@ -64,10 +66,16 @@
     private InneractiveFullscreenVideoContentController m_rewardedVideoContentController;
     private InneractiveFullscreenVideoContentController m_interstitialVideoContentController;
     /**
-     * Banner controller; it binds the ad into adViewGroup on load success and unbinds it in
-     * DestroyBanner.
+     * Banner controller of the latest request; it binds the ad into adViewGroup on load success.
      */
     private InneractiveAdViewUnitController m_bannerAdUnitController;
+    /**
+     * Spot and controller of the banner currently on screen. They stay apart from the latest
+     * request so a reload keeps the old banner visible until the new one has loaded, and so
+     * DestroyBanner unbinds the controller that is actually bound.
+     */
+    private InneractiveAdSpot m_displayedBannerAdSpot;
+    private InneractiveAdViewUnitController m_displayedBannerUnitController;
     /**
      * Container holding the bound banner; it is recreated on every successful banner load and is
      * what SetBannersVisible toggles.
@@ -202,6 +210,9 @@
      */
     private void LoadInterstitialAd(String adUnitId, String placementId)
     {
+        // The spot of an earlier request is released first; its listeners read m_interstitialAdInfo,
+        // which LoadAd has already replaced with this request's impression data.
+        DestroySpot(m_interstitialAdSpot);
         m_interstitialAdSpot = InneractiveAdSpotManager.get().createSpot();
         m_interstitialUnitController = new InneractiveFullscreenUnitController();
         m_interstitialVideoContentController = new InneractiveFullscreenVideoContentController();
@@ -284,6 +295,9 @@
      */
     private void LoadRewardedAd(String adUnitId,  String placementId)
     {
+        // The spot of an earlier request is released first; its listeners read m_rewardedAdInfo,
+        // which LoadAd has already replaced with this request's impression data.
+        DestroySpot(m_rewardedAdSpot);
         m_rewardedAdSpot = InneractiveAdSpotManager.get().createSpot();
         m_rewardedUnitController = new InneractiveFullscreenUnitController();
         m_rewardedVideoContentController = new InneractiveFullscreenVideoContentController();
@@ -372,6 +386,12 @@
      */
     private void LoadBannerAd(String adUnitId, String placementId)
     {
+        // A pending request that never reached the screen is released; the spot of the banner on
+        // screen stays alive until AddBannerToView replaces it.
+        if(m_bannerAdSpot != m_displayedBannerAdSpot)
+        {
+            DestroySpot(m_bannerAdSpot);
+        }
         m_bannerAdSpot = InneractiveAdSpotManager.get().createSpot();
         m_bannerAdUnitController = new InneractiveAdViewUnitController();
         m_bannerAdSpot.addUnitController(m_bannerAdUnitController);
@@ -397,6 +417,9 @@
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot)
             {
+                // A request that was superseded or released by DestroyBanner must not put a banner
+                // back on screen.
+                if(adSpot != m_bannerAdSpot) return;
                 AlmadaLogger.GetInstance().Log("[FYBER] Banner ad loaded successfully");
 
                 if(m_bannerAdCallbacks != null) m_bannerAdCallbacks.OnBannerAdLoaded(m_bannerAdInfo);
@@ -405,6 +428,9 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode)
             {
+                // A superseded or released request must not report a failure with the impression
+                // data of the current one.
+                if(adSpot != m_bannerAdSpot) return;
                 // A banner load failure is reported only to the network callbacks, not to the
                 // banner callbacks.
                 AlmadaLogger.GetInstance().Log("[FYBER] Banner ad failed to load : " + errorCode);
@@ -423,11 +449,12 @@
      */
     private void AddBannerToView()
     {
-        // The container of an earlier load is taken off the screen first
-        if (adViewGroup != null && adViewGroup.getParent() != null && adViewGroup.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup);
-        }
+        // The banner of an earlier load is unbound from its own controller, its container taken off
+        // the screen and its spot destroyed, so only one banner spot stays alive.
+        RemoveDisplayedBanner();
+        // The spot and controller of this load now belong to the banner on screen.
+        m_displayedBannerAdSpot = m_bannerAdSpot;
+        m_displayedBannerUnitController = m_bannerAdUnitController;
         // A new container is made for every load, so adViewGroup always refers to the banner that
         // is currently displayed.
         adViewGroup = new RelativeLayout(m_unityActivity.getApplicationContext());
@@ -460,6 +487,41 @@
     }
 
     /**
+     * Takes the banner on screen off the screen: its controller is unbound from adViewGroup, the
+     * container removed from the content view, and its spot destroyed unless it is also the latest
+     * request.
+     */
+    private void RemoveDisplayedBanner()
+    {
+        if (m_displayedBannerUnitController != null && adViewGroup != null)
+        {
+            m_displayedBannerUnitController.unbindView(adViewGroup);
+        }
+        if (adViewGroup != null && adViewGroup.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup);
+        }
+        if (m_displayedBannerAdSpot != m_bannerAdSpot)
+        {
+            DestroySpot(m_displayedBannerAdSpot);
+        }
+        m_displayedBannerAdSpot = null;
+        m_displayedBannerUnitController = null;
+    }
+
+    /**
+     * Destroys a spot that is being replaced or released, so the SDK frees it and its listeners
+     * stop firing. A null spot is ignored.
+     */
+    private void DestroySpot(InneractiveAdSpot adSpot)
+    {
+        if (adSpot != null)
+        {
+            adSpot.destroy();
+        }
+    }
+
+    /**
      * Linear search that returns the first ad unit whose id matches, or null when none does or the
      * list is empty.
      */
@@ -477,7 +539,8 @@
 
     /**
      * Shows only full-screen formats. An unknown id, a banner id, or a format that has never been
-     * loaded does nothing.
+     * loaded does nothing. A loaded format whose ad is not ready, because its request is pending,
+     * failed or already shown, reports a failed show instead.
      */
     @Override
     public void ShowAd(String id)
@@ -487,18 +550,34 @@
         // ad_type.
         if((adUnit != null) && adUnit.ad_type.equals("interstitial") && m_interstitialUnitController != null)
         {
-            m_interstitialUnitController.show(m_unityActivity);
+            if(m_interstitialAdSpot != null && m_interstitialAdSpot.isReady())
+            {
+                m_interstitialUnitController.show(m_unityActivity);
+            }
+            else
+            {
+                AlmadaLogger.GetInstance().Log("[FYBER] Interstitial ad is not ready to show");
+                if(m_interstitialAdCallbacks != null) m_interstitialAdCallbacks.OnInterstitialFailedToShow(m_interstitialAdInfo);
+            }
         }
         else  if((adUnit != null) && adUnit.ad_type.equals("rewarded") && m_rewardedUnitController != null)
         {
-            m_rewardedUnitController.show(m_unityActivity);
+            if(m_rewardedAdSpot != null && m_rewardedAdSpot.isReady())
+            {
+                m_rewardedUnitController.show(m_unityActivity);
+            }
+            else
+            {
+                AlmadaLogger.GetInstance().Log("[FYBER] Rewarded ad is not ready to show");
+                if(m_rewardedAdCallbacks != null) m_rewardedAdCallbacks.OnRewardedAdFailedToShow(m_rewardedAdInfo);
+            }
         }
     }
 
     @Override
     public void SetBannersVisible(boolean visible)
     {
-        // Does nothing until a banner has been loaded at least once.
+        // Does nothing until a banner has been loaded at least once, and again after DestroyBanner.
         if(m_bannerAdUnitController == null || adViewGroup == null) return;
         // INVISIBLE hides the banner but keeps its space in the layout, and visible again restores
         // it without a new request.
@@ -510,10 +589,14 @@
     {
         // Does nothing when no banner was ever loaded.
         if(m_bannerAdUnitController == null) return;
-        // The ad is unbound and its container taken out of the content view.
-        m_bannerAdUnitController.unbindView(adViewGroup);
-        // The container is only detached here; adViewGroup still refers to it afterwards.
-        if (adViewGroup != null && adViewGroup.getParent() instanceof ViewGroup) { ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup); }
+        // The banner on screen is unbound from the controller that bound it and its container taken
+        // out of the content view, then every banner spot is destroyed, including a request still
+        // pending, so a late load cannot bring a banner back.
+        RemoveDisplayedBanner();
+        DestroySpot(m_bannerAdSpot);
+        m_bannerAdSpot = null;
+        m_bannerAdUnitController = null;
+        adViewGroup = null;
     }
 
     // Fyber is bid server-side, so no client bidder token is provided
